The CDP order list loses its place when loads overlap or fail. If a reload starts while load-more is running, or the reverse, a batch can be treated as the wrong kind, so an older page may pass for the refreshed list. A failed refresh or an empty further page also makes the next load-more start again from the first page. Each batch should be treated as the kind of load that asked for it. A reload requested during a running load should follow once that load ends, and load-more should be ignored meanwhile. After a failure, paging should continue where it was.

The paging state today is two fields, mLastOrderId and isRefresh. loadData overwrites isRefresh on every call, sets mLastOrderId to null for a refresh, and calls loadOrderList at once. When a batch arrives, onLoadOrderListComplete reads isRefresh to decide how to hand the orders to the adapter. That is correct only if the latest request is also the one being answered.

Nothing in loadData prevents two requests from running together. Resume, an explicit reload, a successful cancel and load-more all end there, and the order activity calls reLoadData on the fragment as well. The batch is a plain list of orders and does not say which request produced it. With two requests running, the handler can therefore only guess, and its guess is always the latest mode.

Take sixty orders with ids 1060 down to 1001, twenty per page, with two pages loaded and the cursor at 1021. Load-more asks for what follows 1021, and a reload starts before the answer. Now isRefresh is true and the cursor is null. If the refresh answers first, the cursor becomes 1041. The load-more batch, 1020 to 1001, then also goes to the adapter with true, and the cursor ends at 1001. The adapter probably takes that batch as the whole new list, so the first two pages disappear and load-more would continue below them.

The opposite overlap is wrong too. If load-more starts while a refresh is running, isRefresh becomes false and the refreshed first page is handed over as an append. After a cancel that matters, because the reload is there to replace outdated rows, and an append probably leaves some of them in place.

The second weakness is that the cursor is cleared when a refresh starts, not when it succeeds. In the same example with the cursor at 1021, suppose a refresh fails. The null branch leaves the adapter alone, but the cursor is already null. The next load-more sends null and gets 1060 to 1041, and the one after that sends 1041 and gets 1040 to 1021. Only the third request brings anything new. If the cursor moves only on success, the first load-more after the failure sends 1021 and gets 1020 to 1001.

The third weakness is the empty batch. When the total is an exact multiple of twenty, the last full page still announces more, and the following request returns nothing. The handler then sets mLastOrderId to null although the list is still full. I want an empty append to leave the cursor at 1001 in the example. An empty refresh must still set it to null, because then the list really has no last order.

For the overlap I considered tagging each request and comparing the tag on arrival. That needs the view model to return the tag with the batch, which means changing the type of orderList and everything that observes it. Guessing the request from the ids in the batch is fragile, because new orders can shift the pages. Running one request at a time needs only this fragment, and it makes the mode of the running request the right answer to the question the handler asks.

So loadData takes a LoadMode and records it in runningMode when it starts a request. If one is already running, a REFRESH sets refreshQueued and an APPEND is dropped. Several reloads during one load collapse into a single one, which is enough because the queued refresh starts after all of them were asked for. I do not want to drop a reload just because another refresh is running, since that refresh may have read the orders before a cancel took effect.

Dropping an append is safe for the list, since the running load is about to move the cursor or replace the rows anyway. The load-more container may still be waiting for an end signal, though. A successful load calls loadMoreFinish, which gives that signal. The failure branch calls only onLoadDataComplete(false), and whether that also releases the container still has to be checked. I therefore keep the last known answer in hasMore and repeat it through loadMoreFinish after a failure. I do this only when the adapter holds orders, so a failed first load on an empty list behaves as it does now.

The completion handler reads and clears runningMode first, then handles the failure or the batch, and starts a queued refresh last. In the overlap example the batch 1020 to 1001 is appended, the cursor goes to 1001, and the refresh is then sent with null. Its batch 1060 to 1041 is handed over with true, and the cursor ends at 1041. Applying the first batch rather than discarding it keeps the screen responsive, because something is shown as soon as the first answer arrives. If the callbacks start another load before the queued refresh is checked, loadData simply queues the refresh again, so it is not lost.

LiveData also delivers its current value to a new observer, so a batch can arrive when no request is running. The present default of isRefresh = true makes a new fragment treat such a batch as a refresh, and I keep that by reading a null runningMode as REFRESH. onActivityCreated builds a new, empty adapter, so the cursor and hasMore must be reset there as well. Otherwise a failed first refresh in a recreated view would leave an old cursor beside an empty list, now that starting a refresh no longer clears it.

One case remains imperfect. If the view is recreated while a request is still running, the stored value can be taken for that request's answer, and the real answer is then matched to the next request. The present code has the same ambiguity, and the refresh on resume should normally replace the rows soon afterwards. Solving it completely would need the tagged result that I rejected above.

Running one request at a time depends on every loadOrderList call ending in a value, with null for failure. The null branch suggests that this is the contract, but any early exit in the view model has to be checked, because a request that never answers would hold back all later loads. For the same reason loadData calls requireActivity before it records anything. A detached fragment still throws IllegalStateException, and no request is left marked as running.

Tests should pin down the request cursors and the flag passed to the adapter. A reload during load-more should give one append, then exactly one request with null, then one refresh, however many reloads were asked for. Load-more during a refresh should send nothing. A failed refresh with the cursor at 1021 should make the next load-more send 1021, and an empty append should leave the cursor alone while loadMoreFinish receives false for more pages. A batch that arrives with nothing running should still be handled as a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows CDP order history in a list with pull-to-refresh and load-more, fed by an activity-scoped
  * CDPOrderListViewModel. Resume, reload and successful cancel broadcasts start a refresh that
- * clears the cursor. Load-more passes the last order id seen. Results come back through a LiveData
- * observer into onLoadOrderListComplete, which fills the adapter, moves the cursor and updates the
- * load-more state. isRefresh holds the mode of the latest request so the handler can tell a
- * refresh from an append.
+ * asks for the first page. Load-more passes the last order id seen. Results come back through a
+ * LiveData observer into onLoadOrderListComplete, which fills the adapter, moves the cursor and
+ * updates the load-more state. A result does not say which request it answers, so only one request
+ * runs at a time and runningMode tells a refresh from an append. A refresh asked for meanwhile is
+ * queued, and a load-more is dropped.
  */
 package com.quaroza.stock.order.fragment
 
@@ -79,6 +80,9 @@
         // handler uses it.
         adapter = OrderAllAdapter(context)
         adapter.setIsCDPOrder(true)
+        // The new adapter is empty, so the place reached in an earlier view no longer applies.
+        mLastOrderId = null
+        hasMore = false
         listView.adapter = adapter
         // The view model is scoped to the activity, while this observer is bound to the fragment's
         // view lifecycle.
@@ -89,60 +93,94 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        loadData(false)
+        loadData(LoadMode.APPEND)
     }
 
     override fun loadDataOnResume() {
         super.loadDataOnResume()
-        loadData(true)
+        loadData(LoadMode.REFRESH)
     }
 
     override fun reLoadData() {
         super.reLoadData()
-        loadData(true)
+        loadData(LoadMode.REFRESH)
     }
 
     /**
-     * Cursor for paging: the orderId of the last order in the most recent batch, with null meaning
-     * start from the first page.
+     * Cursor for paging: the orderId of the last order loaded, with null meaning start from the
+     * first page. It moves only when a load succeeds.
      */
     private var mLastOrderId: Long? = null
-    private var isRefresh: Boolean = true
-    private fun loadData(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            mLastOrderId = null
+
+    /** Whether the last successful load left more pages to fetch. */
+    private var hasMore: Boolean = false
+
+    private enum class LoadMode { REFRESH, APPEND }
+
+    /** Mode of the request that is still unanswered, or null when none is running. */
+    private var runningMode: LoadMode? = null
+
+    /** Set when a refresh is asked for while another request is running. */
+    private var refreshQueued: Boolean = false
+
+    private fun loadData(mode: LoadMode) {
+        // requireActivity throws IllegalStateException if the fragment is not attached. It comes
+        // first so that no request is marked as running in that case.
+        val activity = requireActivity()
+        if (runningMode != null) {
+            if (mode == LoadMode.REFRESH) {
+                refreshQueued = true
+            }
+            return
         }
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        cdpViewModel.loadOrderList(requireActivity(), mLastOrderId)
+        runningMode = mode
+        cdpViewModel.loadOrderList(activity, if (mode == LoadMode.REFRESH) null else mLastOrderId)
     }
 
     private fun onLoadOrderListComplete(orders: List<Order>?) {
-        // A null list signals a failed load, so the cursor and adapter are left as they were.
+        // LiveData replays its last value to a new observer. Such a batch answers no running
+        // request and is handled as a refresh.
+        val mode = runningMode ?: LoadMode.REFRESH
+        runningMode = null
+        // A null list signals a failed load.
         if (orders == null) {
-            onLoadDataComplete(false)
-            return
+            onOrdersFailed()
+        } else {
+            onOrdersLoaded(orders, mode)
         }
-        // An empty batch sets the cursor back to null.
-        mLastOrderId = orders.lastOrNull()?.orderId
-        if (isRefresh) {
-            // The flag passed to the adapter is the refresh mode: true after a refresh and false
-            // after load-more.
-            adapter.addOrdersWithDuplicateRemoval(orders, true)
-        } else {
-            adapter.addOrdersWithDuplicateRemoval(orders, false)
+        if (refreshQueued) {
+            refreshQueued = false
+            loadData(LoadMode.REFRESH)
         }
+    }
+
+    private fun onOrdersFailed() {
+        // The cursor and adapter are left as they were, so load-more can go on from the same place.
+        if (!adapter.isEmpty) {
+            ptrController.loadMoreFinish(false, hasMore)
+        }
+        onLoadDataComplete(false)
+    }
+
+    private fun onOrdersLoaded(orders: List<Order>, mode: LoadMode) {
+        // An empty refresh sets the cursor back to null, while an empty further page keeps it.
+        if (mode == LoadMode.REFRESH || orders.isNotEmpty()) {
+            mLastOrderId = orders.lastOrNull()?.orderId
+        }
+        // The flag passed to the adapter is true after a refresh and false after load-more.
+        adapter.addOrdersWithDuplicateRemoval(orders, mode == LoadMode.REFRESH)
         loadMoreView?.setShowNoMoreView(!adapter.isEmpty)
         // A full batch of 20 is taken to mean more pages may exist. For example, 20 orders keep
         // load-more enabled, while 13 orders end it.
-        ptrController.loadMoreFinish(adapter.isEmpty, orders.size == 20)
+        hasMore = orders.size == 20
+        ptrController.loadMoreFinish(adapter.isEmpty, hasMore)
         onLoadDataComplete(true)
     }
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
-        // Only a successful cancel triggers a reload, which resets the cursor and fetches from the
-        // first page.
+        // Only a successful cancel triggers a reload, which fetches from the first page as soon as
+        // no other request is running.
         registerEvent(Event.TRADE_ORDER_CANCEL, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val success = IntentUtil.isSuccess(intent)
